When a header's title is null, the row passes null to the layout's title variable, so the header can appear with an image and no heading. Let callers name a string resource as a backup through setTitleFallbackRes(int) on the model, chainable like the other setters, with 0 meaning none. The backup appears only while the title is null; an empty title is still shown as given. It should resolve in the row's own context, count as part of the model's state, and be cleared by reset. Headers that never set it must behave exactly as today.

The model holds the title as a plain String and hands it to variable 51 untouched. The comment on setTitle says so outright: null is stored as is, and the full bind passes it on to the layout. Nothing in the model can stand in for a missing title, so the header row is left with whatever the layout does with null, which is probably an empty heading beside the image.

A caller could substitute a string before calling setTitle, but then it needs a Context wherever models are built. HomeItemController creates this model with ShortsHeaderModel().apply, and a controller is not necessarily a convenient place to resolve resources. The bind methods already receive a ViewDataBinding, whose root view carries the right context. So I keep a resource id on the model and turn it into text at bind time. Storing a second String would be simpler, but it would leave the resolving to the caller and add little over a null check there.

The rule is that a non-null title always wins, and the resource is consulted only when the title is null and the id is not 0. I prefer this to having the two setters clear each other, because the title field is public and may be assigned without going through setTitle. With a precedence rule, the order of calls does not matter either. An empty string counts as a title: someone who passes "" gets "" today, and I have no reason to reinterpret it. Zero works as the unset value because it is never a valid resource id, and it is what a fresh int field holds anyway.

Both bind paths have to agree on what is shown, so one private helper decides it. Take a null title with a fallback id that resolves to "Shorts". At present the full bind calls setVariable(51, null); with the helper it calls setVariable(51, "Shorts"). With the title "Trending" and the same fallback, both old and new code pass "Trending". The check on setVariable's return value and its exception message stay as they are, since the layout still has to declare the variable.

The differential bind needs more care. It currently compares the two title fields, which would miss a change from one fallback to another while both titles are null: null against null looks equal, and the old text would stay on screen. I compare the shown titles of the two models instead, both resolved against the same binding. This also avoids needless work: if the previous model showed "Shorts" through its fallback and the new one has the literal title "Shorts", nothing is set again. When neither model has a fallback, the shown title is simply the title field, so the outcome of the comparison is the same as now.

The new id is model state, so equals and hashCode must take it into account. Otherwise two headers differing only in fallback would compare as equal, and Epoxy's diff and its changed-since-added check could both overlook the difference. In hashCode I add 31 times the id to the existing sum. For a fold result of 0, image URL "a" and a null title, the result is 3007 today and remains 3007 with the id at 0; with an id of 5 it becomes 3162. Keeping the value for models without a fallback means nothing shifts for existing callers.

The setter calls onMutation before writing, as setTitle does, so a late change to the fallback gets the same treatment as a late change to the title. Reset puts the id back to 0 together with the two strings; without that, a reset model would still carry a heading. An id that does not exist makes getString throw at bind time, and I let that surface, because it is a programming error.

Tests should pin down the precedence: null title with a fallback, null title without one, empty title with one, and a real title with one. They should also cover a rebind between two null-titled models with different fallbacks, inequality of models that differ only in the id, and a reset followed by a bind that passes null again.

@@ -1,9 +1,10 @@
 /*
  * Describes a header row with an image URL and a title for an Epoxy list backed by data binding.
- * Values are set through setImageUrl and setTitle, which call onMutation first. They are pushed
- * into the layout's binding either in full or, when a previous ShortsHeaderModel was bound, only
- * where they differ. Epoxy's pre- and post-bind hooks check that the model has not changed since
- * addTo. equals and hashCode are built from both strings and the base state, and they feed that
+ * Values are set through setImageUrl, setTitle and setTitleFallbackRes, which call onMutation
+ * first. They are pushed into the layout's binding either in full or, when a previous
+ * ShortsHeaderModel was bound, only where they differ. Epoxy's pre- and post-bind hooks check that
+ * the model has not changed since addTo. equals and hashCode are built from both strings, the
+ * title fallback and the base state, and they feed that
  * check and the list diff.
  */
 package app.epoxy.models3;
@@ -21,6 +22,8 @@
 public final class ShortsHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public String imageUrl;
     public String title;
+    // String resource shown while title is null; 0 means none.
+    public int titleFallbackRes;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -52,6 +55,9 @@
         ShortsHeaderModel that = (ShortsHeaderModel) o;
         // Null-safe: two nulls match, but null against a value does not.
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
+            return false;
+        }
+        if (titleFallbackRes != that.titleFallbackRes) {
             return false;
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -66,7 +72,8 @@
         // With a fold result of 0, imageUrl "a" (hash 97) and title null: 31*(0+97)=3007, then
         // 3007+0=3007. The title hash is added without a final multiply.
         result = 31 * (result + (imageUrl != null ? imageUrl.hashCode() : 0));
-        return result + (title != null ? title.hashCode() : 0);
+        // An unset fallback adds 0, so the sum above holds for it.
+        return result + (title != null ? title.hashCode() : 0) + 31 * titleFallbackRes;
     }
 
     /**
@@ -117,7 +124,7 @@
         if (!binding.setVariable(21, imageUrl)) {
             throw new IllegalStateException("The attribute imageUrl was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(51, title)) {
+        if (!binding.setVariable(51, titleToShow(binding))) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -137,16 +144,21 @@
         if ((imageUrl == null) != (previousTypedModel.imageUrl == null) || (imageUrl != null && !imageUrl.equals(previousTypedModel.imageUrl))) {
             binding.setVariable(21, imageUrl);
         }
-        if ((title == null) != (previousTypedModel.title == null) || (title != null && !title.equals(previousTypedModel.title))) {
-            binding.setVariable(51, title);
+        // Compares the titles as shown, so a change of fallback counts only when it is visible.
+        String shownTitle = titleToShow(binding);
+        String previousShownTitle = previousTypedModel.titleToShow(binding);
+        if ((shownTitle == null) != (previousShownTitle == null) || (shownTitle != null && !shownTitle.equals(previousShownTitle))) {
+            binding.setVariable(51, shownTitle);
         }
     }
 
     @Override
     public EpoxyModel reset() {
-        // Clears both strings and then the base state, so the model holds no values afterwards.
+        // Clears both strings, the title fallback and then the base state, so the model holds no
+        // values afterwards.
         imageUrl = null;
         title = null;
+        titleFallbackRes = 0;
         super.reset();
         return this;
     }
@@ -200,7 +212,27 @@
 
 
     /**
-     * Null is stored as is, and the full bind then passes null to the layout's title variable.
+     * Names a string resource to show while the title is null. It is resolved at bind time in the
+     * row's own context. 0, the default, means no fallback.
+     */
+    public ShortsHeaderModel setTitleFallbackRes(int titleFallbackRes) {
+        onMutation();
+        this.titleFallbackRes = titleFallbackRes;
+
+        return this;
+    }
+
+    // The title if it is set, even when empty, else the fallback string, else null.
+    private String titleToShow(ViewDataBinding binding) {
+        if (title != null || titleFallbackRes == 0) {
+            return title;
+        }
+        return binding.getRoot().getContext().getString(titleFallbackRes);
+    }
+
+    /**
+     * Null is stored as is. The bind then uses the fallback from setTitleFallbackRes, or passes
+     * null to the layout's title variable when there is none.
      */
     public ShortsHeaderModel setTitle(String title) {
         onMutation();
